On the Multi SIM order summary, back is blocked while the order is being processed, but the other way out is not. The exit dialog can still be opened during processing, and a confirmation from it is passed on to the view model regardless of state. A user can therefore abandon an order that is already being handled. Leaving should follow one rule: while the state reports processing, no exit dialog appears and a confirmation from a dialog that is already open has no effect. Outside processing, back, the dialog and its confirmation must behave as they do now.

The comment above handleBack says that back navigation is blocked while the order is being processed, and the method does that: it reads viewModel.state.value.isProcessing and returns true when it is set. That is the only place in these lines where the controller consults the processing state. The screen has a second way out, through showExitDialog and then onExitConfirmed, and neither of those methods looks at it.

showExitDialog has one condition, which is that no transaction in router.backstack carries the tag multi_sim_order_summary_exit. If none does, it pushes an OrderExitDialogController. onExitConfirmed has no condition at all and calls viewModel.exitConfirmed() straight away. The cause of the problem is therefore that the rule about not leaving during processing is written into the back handler alone, although it concerns every exit from the summary.

Take isProcessing as true and an empty match for the dialog tag. Under the present lines a back press returns true and the summary stays, but a call to showExitDialog pushes the dialog, and confirming it reaches viewModel.exitConfirmed(). Under the new lines the back press still returns true, showExitDialog returns before it touches pushController, and nothing is opened. With isProcessing false and the same backstack, both versions push exactly one dialog with the same tag and the same target controller.

The second case is about timing. Suppose the dialog is opened while isProcessing is false, and processing starts before the user confirms. A check in showExitDialog alone does not help here, because it ran when leaving was still allowed. Today the confirmation goes through to viewModel.exitConfirmed(). With the check repeated in onExitConfirmed, the state is read again at the moment of confirmation, it is true, and the call is dropped. That is why I need the condition in both methods and not only at the point where the dialog opens.

I want the three places to share one private property instead of three copies of the same expression, since the present gap comes from the rule living in only one of them. The property has to be a getter that reads the state on each call. A value stored once would go stale in precisely the case where processing begins with the dialog open. handleBack keeps its structure and its results, and only the source of its condition changes.

I considered putting the check in the view model, which calls controller.showExitDialog(). The controller already owns the decision for back, however, and it is also the one that receives onExitConfirmed from the dialog, so keeping all of it here leaves a single place to look. I also considered closing an open dialog as soon as processing starts. That would mean observing the state over time instead of reading its current value, which is a larger change, and ignoring the confirmation is enough to protect the order.

In showExitDialog the method now has two reasons not to push, so I turn the nested condition into an early return. The test for an existing dialog becomes any instead of a negated none, which is the same question asked the other way round, so repeated calls still cannot stack a second dialog. The comment about the tag and the one about the target controller each move next to the line they explain. The summary at the top of the file also needs correcting, because it mentions only back as blocked and says that the confirmation is simply forwarded.

One consequence is that a confirmation made during processing is dropped without any message. I accept that, because a blocked back press is swallowed just as silently. The dialog probably closes itself after confirming, which would leave the user on the summary. It still has to be checked that the view model never relies on opening the dialog while isProcessing is true, for example straight after a failure and before it resets the flag.

A test should pin down both values of the flag for both methods. With processing on, showExitDialog leaves the backstack unchanged and onExitConfirmed does not reach exitConfirmed. With processing off, the first pushes one dialog, a second call adds none, and the confirmation is forwarded once. The most valuable case opens the dialog with the flag off, switches it on and then confirms, expecting no exit. A back press with the flag on should still return true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Multi SIM order summary screen in a Compose controller: it builds its view model from
  * the graph's factory, passing itself as controller and an intent helper that turns any URL into
- * an ACTION_VIEW intent, then renders MultiSimOrderSummaryScreen. It blocks back while the view
- * model's state reports processing, forwards exit confirmation from the exit dialog to the view
- * model, and reports a fixed screen name and group for analytics.
+ * an ACTION_VIEW intent, then renders MultiSimOrderSummaryScreen. While the view model's state
+ * reports processing, the order cannot be left: back is blocked, the exit dialog is not opened and
+ * a confirmation from a dialog that is already open is ignored. At any other time the confirmation
+ * is forwarded to the view model. The controller also reports a fixed screen name and group for
+ * analytics.
  */
 package sk.o2.mojeo2.multisim.order.summary
 
@@ -23,6 +25,11 @@
     MultiSimOrderSummaryNavigator, OrderExitDialogController.Listener, Analytics.TracksScreenView {
 
     override val parentGraphClass = MultiSimOrderSummaryControllerGraph::class
+
+    // The one rule for whether the order can be left; back, the exit dialog and its confirmation
+    // all follow it. Read on every call, as processing may start while the dialog is open.
+    private val isOrderProcessing: Boolean
+        get() = viewModel.state.value.isProcessing
 
     override fun createViewModel(parentGraph: MultiSimOrderSummaryControllerGraph, savedState: String?): MultiSimOrderSummaryViewModel {
         val factory = parentGraph.multiSimOrderSummaryViewModelFactory
@@ -44,7 +51,7 @@
     // Back navigation is blocked while the order is being processed
     override fun handleBack(): Boolean {
         // Returning true marks the press as handled, so the router leaves the summary in place.
-        return if (viewModel.state.value.isProcessing) {
+        return if (isOrderProcessing) {
             true
         } else {
             super.handleBack()
@@ -58,17 +65,27 @@
         )
 
     override fun onExitConfirmed() {
+        // The dialog may have been opened before processing started, so the check made when
+        // showing it is not enough.
+        if (isOrderProcessing) {
+            return
+        }
         viewModel.exitConfirmed()
     }
 
     fun showExitDialog() {
-        // The tag check keeps repeated calls from stacking a second exit dialog; the dialog gets
-        // this controller, which implements its Listener, as its target.
-        if (router.backstack.none { it.tag() == "multi_sim_order_summary_exit" }) {
-            router.pushController(
-                OrderExitDialogController().apply { targetController = this@MultiSimOrderSummaryController }
-                    .buildTransaction("multi_sim_order_summary_exit"),
-            )
+        // The tag check keeps repeated calls from stacking a second exit dialog.
+        val isAlreadyShown = router.backstack.any { it.tag() == "multi_sim_order_summary_exit" }
+
+        // Exit is not offered while back is blocked for the same reason.
+        if (isOrderProcessing || isAlreadyShown) {
+            return
         }
+
+        // The dialog gets this controller, which implements its Listener, as its target.
+        router.pushController(
+            OrderExitDialogController().apply { targetController = this@MultiSimOrderSummaryController }
+                .buildTransaction("multi_sim_order_summary_exit"),
+        )
     }
 }
